When the accept-order chaining screen is built, the view receives the shared interactor's view-model stream and the UI event handler while that interactor still has no router. The router only arrives in a later step. In addition, the router given to the interactor and the router returned to the caller come from two separate requests to the component. The interactor should have its router before the view is connected to anything, and the caller should always get that same router instance. Callers must not need to change, and the screen should render as it does today.

The build() function does two jobs once the component exists. It calls view.initialize with component.interactorMP().vmStream, bridge.uiEventsHandler and a lambda that renders ChainingScreen. It then runs component.interactorMP().router = component.router() and returns component.router(). The header comment describes this order openly: the router is assigned last, and the only promise is that the interactor holds a router once build() finishes.

That promise is weaker than the screen needs. After view.initialize has been called, the view holds both the stream and the event handler, yet the interactor has no router until the next statement has run. Whether this window can be hit today depends on ComposeFrameLayoutContainer. If initialize only stores its arguments and composes later on the main thread, the window is probably harmless. If it starts collecting or composing during the call, an event could reach the interactor too early. I do not want this builder to be correct only because of how a view class happens to schedule its work.

The second weakness is that component.router() is called twice. The result of the first call goes into the interactor and the result of the second call goes to the caller. The two are the same object only if the component keeps a single router, which is probably the case but is decided by the scoping in the module, not here. The Component interface declares router() as a plain function and says nothing about identity. The builder needs one router, so it should ask for one and use it in both places.

A concrete trace shows the difference. Suppose initialize delivers an event synchronously, and the interactor responds by navigating. Under the present lines the sequence is initialize, event, navigation with no router set, and only then the assignment, so the navigation fails or is lost depending on how the interactor declares its router. Under the new lines the assignment comes first, so the same event finds the router in place. Now suppose router() returns R1 on the first call and R2 on the second. Today the interactor holds R1 while the caller attaches R2. With the new lines router() is called once, so both of them hold R1.

The smallest fix would be to move the assignment above view.initialize and leave the rest alone. That closes the window but keeps the double request, and it leaves the order looking accidental, because a long initialize call with an inline lambda sits in the middle of build(). I prefer to read the interactor and the router into local values, assign one to the other, and then call a private connectView function that contains the initialize call. The end of build() then reads as link, connect, return, and a later reader can see that the order is deliberate. Because connectView takes the interactor as a parameter, it uses the instance that has just been linked instead of asking the component again.

I also consider assigning the router inside the dependency graph, so that an interactor could never be obtained without one. That would move the wiring into the module and would risk a cycle if the router itself needs the interactor, which is likely in this kind of structure. The builder already owns the link, so I keep it here. I also keep requesting the interactor before the router, as the present lines do, so the order in which the component is first asked for these objects does not change.

One edge case shifts slightly. If view.initialize throws, the interactor today is left without a router, while afterwards it already has one. The exception still leaves build() and no router is returned, so the caller sees the same failure. The arguments to initialize are the same stream, the same handler and the same lambda, so what gets rendered does not depend on this change. The signature of build() stays as it is, which matters because AcceptOrderContainerRouter calls it with a view group and a dependency and returns the result directly.

The comments have to follow the code. The header comment says that the router is assigned last, which becomes false, so I rewrite that part. The comment on Component says that exposing both objects lets build() link them, and I extend it to say that the link comes before the view is connected. I also document build() itself, because the identity of the returned router and the order of the wiring are now guarantees that callers can rely on.

A test should pin down both guarantees. With a container whose initialize inspects the interactor during the call, the router must already be set at that moment. After build() returns, the result must be the same instance as the one the interactor holds, compared by reference. Checking only that a router is present after build() would prove little, since the present code already satisfies that.

@@ -1,10 +1,10 @@
 /*
  * Builds the accept-order chaining screen by inflating a Compose container, creating one compose
  * bridge and building MideTiaComponent from the parent component, view, shared dependency and that
- * bridge. The view is then given the shared interactor's view-model stream, the bridge's UI event
- * handler and a lambda that renders ChainingScreen. Last, the component's router is assigned to
- * the shared interactor before that router is returned, so the interactor holds a router once
- * build() finishes.
+ * bridge. The component's router is then assigned to the shared interactor. Only after that is the
+ * view given the interactor's view-model stream, the bridge's UI event handler and a lambda that
+ * renders ChainingScreen, so the interactor already holds its router when the view is connected.
+ * The router that build() returns is the one the interactor holds.
  */
 package app.acceptorder.chaining
 
@@ -23,6 +23,11 @@
 class AcceptOrderBuilder(dependency: ParentComponent) :
     ViewBuilder<ComposeFrameLayoutContainer, AcceptOrderRouter, AcceptOrderBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Returns the same router instance that the shared interactor holds. The interactor is given
+     * that router before the view is connected, so nothing the view does while it is being set up
+     * can reach an interactor that has no router.
+     */
     fun build(parentViewGroup: ViewGroup, sharedDependency: MideTiaDependency): AcceptOrderRouter {
         // createView is ViewBuilder's entry point and calls inflateView below to get the
         // ComposeFrameLayoutContainer.
@@ -38,23 +43,20 @@
             .composeUpstreamBridge(bridge)
             .build()
 
-        // The lambda receives vm, the event handler and a modifier, and passes all three into
-        // ChainingScreen.
-        view.initialize(
-            component.interactorMP().vmStream,
-            bridge.uiEventsHandler,
-            { vm, uiEventsHandler, modifier ->
-                ChainingScreen(modifier = modifier, vm = vm, uiEventsHandler = uiEventsHandler)
-            }
-        )
+        // Ask the component once for each, so the interactor and the caller share one router.
+        val interactor = component.interactorMP()
+        val router = component.router()
 
-        // Give the shared interactor its router.
-        component.interactorMP().router = component.router()
-        return component.router()
+        // Keep this order: once connected, the view holds the interactor's stream and the event
+        // handler, so the interactor needs its router by then.
+        interactor.router = router
+        connectView(view, interactor, bridge)
+        return router
     }
 
     /**
-     * Exposing both the shared interactor and the router is what lets build() link the two.
+     * Exposing both the shared interactor and the router is what lets build() link the two before
+     * it connects the view.
      */
     interface Component {
         fun interactorMP(): MideTiaInteractor
@@ -84,4 +86,24 @@
         val view = inflater.inflate(R.layout.compose_container, parentViewGroup, false)
         return view as ComposeFrameLayoutContainer
     }
+
+    /**
+     * Hands the view its stream, event handler and content. The interactor passed in must already
+     * have its router.
+     */
+    private fun connectView(
+        view: ComposeFrameLayoutContainer,
+        interactor: MideTiaInteractor,
+        bridge: MideTiaComposeBridge
+    ) {
+        // The lambda receives vm, the event handler and a modifier, and passes all three into
+        // ChainingScreen.
+        view.initialize(
+            interactor.vmStream,
+            bridge.uiEventsHandler,
+            { vm, uiEventsHandler, modifier ->
+                ChainingScreen(modifier = modifier, vm = vm, uiEventsHandler = uiEventsHandler)
+            }
+        )
+    }
 }
